The sun progress ring always treats 320 as full, so a screen with another target cannot show its progress correctly. Let callers choose the full-ring value at any time, before or after setting the current value. Keep 320 as the default and reject non-positive maximums.

The sweep is currentValue divided by maxValue, times 360, and the comments beside it fix the scale at 320. The view offers no setter for that scale, so a screen whose goal is 1000 has to rescale its numbers before passing them in. LumeterActivity only calls setCurrentValue(value), so it has to keep the 320 scale without doing anything.

A setter for the maximum is not enough alone, because setCurrentValue overwrites anything above maxValue with maxValue. If a caller passes 500 and then raises the maximum to 1000, the view has already stored 320, and the ring would sweep 115.2 degrees instead of 180. I could ask callers to set the maximum first, but that ordering rule is easy to miss. I prefer to store the value as given and cap the fraction at 1 in onDraw. That also covers a maximum lowered below the current value, with no second clamp in the new setter.

At the default scale the drawing stays the same: 160 gives 0.5 and 180 degrees under both versions. 500 is cut to 320 today and sweeps 360; afterwards 500 / 320 is 1.5625, the fraction is limited to 1, and the sweep is again 360. Negative values are not limited today and I leave that alone. Each field is read once in the fraction, so a setter call from another thread between reads cannot push the sweep past a full circle.

A zero maximum would divide by zero, and a negative one would turn the arc backwards, so the new setter throws IllegalArgumentException for both; writing the check as a negated comparison also catches NaN. It calls postInvalidate like the existing setter, so the ring refreshes from any thread. The comments that describe capping in setCurrentValue have to follow the move. A test should pin the default sweeps for 160 and 500, both call orders with a maximum of 1000, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring with a sun icon at its center. onMeasure fits the ring into the
  * smaller padded dimension and precomputes the icon and arc rectangles. onDraw paints a pale full
  * circle as the track, then the icon, then an arc in a second color whose sweep is currentValue as
- * a fraction of maxValue. setCurrentValue caps the value and requests a redraw.
+ * a fraction of maxValue, capped at a full circle. setCurrentValue and setMaxValue store their
+ * value and request a redraw.
  */
 package app.ui.angle;
 
@@ -74,8 +75,10 @@
         canvas.drawBitmap(sunBitmap, null, iconRect, null);
         arcPaint.setColor(getResources().getColor(R.color.pub_identify_ff0086ff));
         // Android angles run clockwise from 3 o'clock, so the arc starts at 120 degrees, toward
-        // the lower left. A value of 160 out of 320 sweeps 180 degrees; 320 gives a full circle.
-        canvas.drawArc(arcRect, 120, (currentValue/maxValue)*360, false, arcPaint);
+        // the lower left. With the default maximum of 320, a value of 160 sweeps 180 degrees.
+        // The fraction is capped at 1 so the sweep never exceeds 360 degrees.
+        float fraction = Math.min(currentValue / maxValue, 1.0f);
+        canvas.drawArc(arcRect, 120, fraction * 360, false, arcPaint);
     }
 
     @Override
@@ -102,11 +105,20 @@
 
     public void setCurrentValue(float currentValue) {
         this.currentValue = currentValue;
-        // Values above 320 are capped so the sweep never exceeds 360 degrees.
-        if (this.currentValue > maxValue) {
-            this.currentValue = maxValue;
-        }
+        // The value is stored uncapped, so it is still right if the maximum is raised later.
         // Using postInvalidate lets this setter be called from a thread other than the UI thread.
         postInvalidate();
     }
+
+    /**
+     * Sets the value at which the ring is full. The default is 320.
+     */
+    public void setMaxValue(float maxValue) {
+        // The negated comparison also rejects NaN.
+        if (!(maxValue > 0)) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        postInvalidate();
+    }
 }
